The two buttons on each household row need finishing. Tapping delete starts removing the household on the server at once, so one stray touch in a scrolling list can lose a census record. Tapping edit does nothing, and the screen holding the list is not told about either action.

Delete should first ask for confirmation, in a message that identifies the household, and cancelling must leave everything as it is. The screen should be able to learn which household the user wants to edit and which one has been deleted. Screens that do not ask to be told must keep working.

Each row offers two actions, and neither is finished. The delete handler reads the bound record from the button's tag, takes its id and starts a ProgressLoading in the same tap. The edit handler is an empty method body. I treat these as one piece of work, because both are about what a tap on a row's button means and who gets to hear about it.

Delete is the more serious half. Nothing stands between the touch and the ProgressLoading that runs the server call, and the only feedback on the way is the toast "删除失败" when the call fails. In a list that people scroll with a thumb, touching the wrong row is an ordinary mistake. Whether the server can bring a household back is something I cannot tell from here, so I assume the mistake is costly and put a question in front of it.

The edit half is a plain gap. The button has a click listener, so the tap is taken, but nothing follows. The adapter itself is the wrong place to open an editor: it knows a context and a list, not which screen comes next or how a result should come back. So the adapter should report the record, and the screen should decide what to do with it.

That leads to a small callback interface, OnHomeActionListener, with onEditHome and onHomeDeleted, registered through setOnHomeActionListener. I choose a setter over a new constructor parameter because HouseHomeInfoEditFrag already builds the adapter through the existing constructor, and that call has to keep compiling. The fragment also exposes the adapter through a getter, so a listener can be attached after construction just as well.

With no listener registered, the field stays null and both callback sites check for that. Tapping edit then does nothing, exactly as it does today, and a successful delete still removes the record and refreshes the list. The one difference that every screen gets without asking is the confirmation, and that is the point of the work.

For the edit button I follow the pattern that the delete button already uses: the bound record goes into the button's tag on each bind, and the click handler reads it back. The callback passes the record and not a position. A position goes stale as soon as a row above it is deleted, while the record still names the household the user touched.

For the confirmation I use the platform AlertDialog, with a cancel button that has no handler and a delete button that runs the present code. The ProgressLoading part can stay as it is. It moves from the view's click handler into the dialog's positive click handler, and the tap itself now only calls confirmDelete with the record. Asking for a second tap on the same button would avoid a dialog, but it would need per-row state that survives recycling, which is more fragile than a dialog holding one final reference.

Recycling deserves a thought, because time now passes between the tap and the deletion. The tag is read when the button is tapped, and the record is passed to confirmDelete as a final parameter. If the list refreshes behind the open dialog and the row is bound to another household, the question and the deletion still concern the first one. Reading the tag again on confirmation would break exactly that, so I do not do it.

The message has to identify the household, otherwise the question is only an extra tap. The name and the member count are the natural choice, and either may be null, which the row binding probably allows for already. Take a record with name 甲 and count 4. Today a tap on its delete button starts the ProgressLoading immediately. Afterwards the same tap shows "确定要删除户主为甲的住户（共4人）吗？", and the ProgressLoading starts only when 删除 is pressed.

Now take a record whose name and count are both null. Today the tap again goes straight to the ProgressLoading. Afterwards the message reads "确定要删除该住户吗？", with no stray "null" in it. An empty name is handled like a missing one, since "户主为的住户" would be nonsense. A name without a count simply leaves out the bracketed part.

Two quick taps are another case. Without a guard, each tap would open its own dialog, and confirming both would send the same deletion twice. I keep the last dialog in a field and return early while it is showing. After it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. The guard is per adapter and not per row, which fits, since only one question makes sense at a time.

The onHomeDeleted call belongs in workSucessed, after the record has left homeList and after notifyDataSetChanged. A screen that updates a total from its own list inside the callback then sees the list without the household. If the screen has reloaded its list in the meantime and the old record is no longer in it, remove finds nothing, but the callback still fires, because the server did delete the household. On failure the screen hears nothing and the toast remains the only sign, as now.

One assumption needs checking: an AlertDialog needs a context that can own a window, in practice an activity. The fragment passes its own mContext, which is probably its activity, and ProgressLoading is given the same context and presumably has a similar need. I therefore expect no new restriction in practice, but it is worth confirming on a device. The texts are written in the code in Chinese, as the failure toast already is. The comment at the top of the file also has to change, because it says nothing about a confirmation or about the screen being told.

Tests should pin down the order of events more than the look. A tap on delete must leave the list unchanged and start no server call; cancelling must keep it so; confirming must lead to the removal and then to exactly one onHomeDeleted with the same record. A failed deletion must keep the record and make no callback. A tap on edit must deliver the record the row was last bound to, including after the row has been reused, and must be harmless with no listener. The message is worth checking for a full record, a missing name and a missing count.

@@ -2,14 +2,19 @@
  * Binds a list of household detail records to rows that show the head's name, the member count and
  * a household registration type, and lets each row delete its household on the server. getView
  * reuses a ViewHolder kept in the row's tag. It looks the type code up through SysParamDao to get
- * a label, and picks a background from the code it finds. The delete button carries the bound
- * record in its tag. A ProgressLoading runs the server call, and its success callback takes the
- * record out of the caller's own list and refreshes the view.
+ * a label, and picks a background from the code it finds. The edit and delete buttons carry the
+ * bound record in their tags. Edit only hands the record to the registered OnHomeActionListener.
+ * Delete first asks the user to confirm; then a ProgressLoading runs the server call, and its
+ * success callback takes the record out of the caller's own list, refreshes the view and tells
+ * the listener.
  */
 package com.mellerex.sqwghapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     private Context mContext;
     private Handler handler;
     /**
+     * Told about edit requests and finished deletes; null while no screen has registered.
+     */
+    private OnHomeActionListener homeActionListener;
+    /**
+     * The last delete confirmation shown, kept so that a quick second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Registration type codes compared with the code of the SelectionItem found in SysParamDao;
      * each one chooses the label's background drawable.
      */
@@ -55,6 +69,16 @@
         this.mContext = context;
         this.homeList = list;
         this.mResource = resource;
+    }
+
+    /**
+     * 设置住户编辑、删除操作的监听
+     *
+     * @param listener receives the household records, or null to stop being told; without a
+     *                 listener the edit button does nothing
+     */
+    public void setOnHomeActionListener(OnHomeActionListener listener) {
+        this.homeActionListener = listener;
     }
 
     @Override
@@ -148,9 +172,14 @@
             viewHolder.tvRegType.setBackgroundResource(0);
         }
 
+        // The edit button carries the record in the same way as the delete button below.
+        viewHolder.home_edit.setTag(m);
         viewHolder.home_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homeActionListener != null) {
+                    homeActionListener.onEditHome((BaseBulidingHomeDetailInfoVo) v.getTag());
+                }
             }
         });
 
@@ -160,7 +189,25 @@
         viewHolder.home_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BaseBulidingHomeDetailInfoVo home = (BaseBulidingHomeDetailInfoVo) v.getTag();
+                confirmDelete((BaseBulidingHomeDetailInfoVo) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 删除住户前弹出确认框，确认后才会真正删除
+     *
+     * @param home the record bound to the row when its delete button was tapped; it stays the one
+     *             to delete even if the row is bound to another record while the dialog is open
+     */
+    private void confirmDelete(final BaseBulidingHomeDetailInfoVo home) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 final String homeId = home.getId();
                 new ProgressLoading(mContext, true) {
                     HttpBasicVo vo = new HttpBasicVo();
@@ -190,6 +237,10 @@
                         // index, so it still finds the record if earlier rows have moved.
                         homeList.remove(home);
                         notifyDataSetChanged();
+                        // Told last, so the screen already finds its list without the record.
+                        if (homeActionListener != null) {
+                            homeActionListener.onHomeDeleted(home);
+                        }
                     }
 
                     @Override
@@ -200,8 +251,35 @@
 
                 }.show();
             }
-        });
-        return view;
+        };
+        // Cancelling needs no handler: the dialog closes and nothing has been changed yet.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除住户")
+                .setMessage(buildDeleteMessage(home))
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接删除确认框的提示内容
+     *
+     * @param home the record to describe; a missing name or member count is left out of the text
+     * @return the question that names the household by its head and its member count
+     */
+    private String buildDeleteMessage(BaseBulidingHomeDetailInfoVo home) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        //户主
+        if (TextUtils.isEmpty(home.getName())) {
+            message.append("该住户");
+        } else {
+            message.append("户主为").append(home.getName()).append("的住户");
+        }
+        //成员数量
+        if (home.getCount() != null) {
+            message.append("（共").append(home.getCount()).append("人）");
+        }
+        return message.append("吗？").toString();
     }
 
     /**
@@ -218,4 +296,24 @@
         public View home_delete;
     }
 
+    /**
+     * 住户条目的操作监听，由使用该适配器的界面实现
+     */
+    public interface OnHomeActionListener {
+        /**
+         * The edit button of a row was tapped.
+         *
+         * @param home the record that row is bound to
+         */
+        void onEditHome(BaseBulidingHomeDetailInfoVo home);
+
+        /**
+         * The server has deleted a household and the list has been refreshed without it. Not
+         * called when the delete is cancelled or fails.
+         *
+         * @param home the deleted record
+         */
+        void onHomeDeleted(BaseBulidingHomeDetailInfoVo home);
+    }
+
 }
